The endless book strip in the completed section always loops. That is awkward in two ways. Because it starts at the first adapter position, the strip can only ever be scrolled forwards, never backwards past the first book. And there is no way to show a short list just once, without repeats, when looping is not wanted.

Screens should be able to choose whether the strip loops, with looping staying the default so the completed screen keeps its current behaviour. Callers also need a starting position that puts the first book on screen and leaves room to scroll both ways.

Today the adapter always reports Integer.MAX_VALUE items whenever the list is non-empty. It maps each adapter position back into the list with `position%list.size()`, and it does that in two places: once when choosing the `BookChoice` to bind, and once inside the click listener before calling `onItemClick`. The only escape is the empty-list check in `getItemCount`, which returns 0 so that the modulo never divides by zero.

That gives two gaps. The first is that looping cannot be switched off. A screen that has only three or four completed books, or that simply wants a plain horizontal strip, gets the same books repeated forever. The second is that the looping range starts at position 0. RecyclerView opens at the first adapter position, so the user sees book 0 and can scroll right for a very long way, but can never scroll left. The strip is endless in one direction only.

I want a looping flag held by the adapter. It stays on by default. The completed activity builds the adapter with the two-argument constructor, `new SellingChoiceCompletedAdapterTwo(this,list1)`, and it has to keep getting the looping strip it gets today. So I keep that constructor and have it delegate to a new three-argument one that takes the flag, with `true` as the default. The body that obtains the listDivider drawable and works out `width` and `height` moves under the new constructor unchanged. The only addition there is storing the flag.

I also want a public setter, so a screen can change its mind after the adapter exists. For example, it might turn looping off once it knows the list is short. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the item count jumps between Integer.MAX_VALUE and `list.size()` and nothing finer-grained describes that jump. A matching getter lets callers ask which mode is in effect.

The mapping from adapter position to list index now depends on the flag, so I pull it into one public method, `getRealPosition`, and use it at both of the places that currently repeat the modulo. When looping, it returns `position % list.size()`. When not looping, the position already is a list index and comes back unchanged. For a null or empty list it returns `RecyclerView.NO_POSITION` rather than dividing by zero. Binding never reaches that case, because `getItemCount` returns 0 first. The guard is there for callers who hold on to a position from a scroll listener or a layout manager and want to know which book it refers to.

I considered keeping the inline modulo and simply adding an `if (loop)` branch at each site. That would duplicate the same decision in the bind path and in the click path. The two copies could drift, and then the card and the index reported to the listener would disagree. A single method also gives callers the same translation the adapter uses internally, which they need as soon as the start position is no longer 0.

For the start position I add a method that returns an adapter position near the middle of the range that is an exact multiple of `list.size()`. That position therefore binds book 0. I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo the list size. With 5 books the remainder is 3, so the start position is 1073741820, and `getRealPosition(1073741820)` gives 0. A caller scrolls there once after setting the adapter. From then on the user has about a billion positions in each direction, which is endless for any real use. When looping is off, or the list is empty, the method returns 0, which is where a plain list starts anyway.

I thought about reporting a smaller count, say `list.size() * 1000`, and starting in its middle. That limits how far the strip can scroll and solves the backwards problem no better than starting in the middle of the full range. It also changes the count the existing caller relies on today, so I keep Integer.MAX_VALUE for looping mode. Starting at exactly `Integer.MAX_VALUE / 2` without rounding would not work either: with 5 books that position maps to book 3, so the strip would open on the wrong card.

Now compare the two versions on concrete inputs. With 5 books and looping on, position 12 binds book 12 % 5 = 2 under the present lines and under the new lines alike, and a click on it reports 2 in both. The count is Integer.MAX_VALUE in both. With 5 books and looping switched off, the present code has no such mode. Under the new lines `getItemCount` returns 5, positions 0 to 4 bind books 0 to 4, and a click on position 3 reports 3.

There are a few edge cases. With one book and looping on, every position maps to index 0 and the start position is 1073741823 - 0, which still binds that single book; the strip repeats one card, as it does today. With looping off and an empty or null list, the existing early return still gives 0, and I place the new `!loop` branch after that check so `list.size()` is never called on null. Switching the flag while the strip is scrolled deep into the looping range leaves the layout manager asking for a position far beyond `list.size()`. `notifyDataSetChanged()` lets RecyclerView clamp that, but a caller doing the switch should probably scroll to the new start position afterwards.

The comments need to follow the change. The header says the list "appears endless" and always wraps, which becomes only the default, so I rewrite that part to mention the switch and the backward-scrolling start position. The comment above `getItemCount` says scrolling is endless, and that now holds only while looping. The bind comment gains a clause noting that without looping the position is already a list index. The click comment stays true as written, because it describes the looping example.

A test should pin down several things. The two-argument constructor loops and still reports Integer.MAX_VALUE. With looping off the count equals the list size, and an empty list gives 0 in both modes. `getRealPosition` returns the modulo when looping and the identity when not. The start position binds index 0 for several list sizes, including 1, 5 and 7, and is 0 when looping is off. The click listener receives the same index the bound card came from.

@@ -1,8 +1,10 @@
 /*
- * Shows book cards in a list that appears endless, with each card showing the album name, the
- * category (or a fixed fallback label when there is none) and a rounded cover loaded through
- * Glide. It reports more positions than there are books and maps each adapter position back into
- * the list with a modulo, both when binding and when a click is reported to the listener. The
+ * Shows book cards in a list that appears endless by default, with each card showing the album
+ * name, the category (or a fixed fallback label when there is none) and a rounded cover loaded
+ * through Glide. While looping it reports more positions than there are books and maps each
+ * adapter position back into the list with a modulo, both when binding and when a click is
+ * reported to the listener. Looping can be switched off, in which case every book is shown once,
+ * and a start position in the middle of the range lets a looping list scroll backwards too. The
  * constructor derives a card width and height from the screen width, the side margin and the
  * theme's listDivider width, using the same formula as SellingChoiceCompletedAdapter.
  */
@@ -32,15 +34,23 @@
 
     OnItemClickListener onItemClickListener;
 
+    // Whether positions wrap around the list; true keeps the endless strip.
+    boolean loop;
+
     private int[] attrs = new int[]{android.R.attr.listDivider};
     Drawable drawable;
     int width;
     int height;
 
     public SellingChoiceCompletedAdapterTwo(Context context, List<BookChoice> list) {
+        this(context, list, true);
+    }
+
+    public SellingChoiceCompletedAdapterTwo(Context context, List<BookChoice> list, boolean loop) {
 
         this.context = context;
         this.list = list;
+        this.loop = loop;
 
         inflater = LayoutInflater.from(context);
 
@@ -70,8 +80,9 @@
         if (holder instanceof BookHolderModel.HolderBookChoiceCompleted) {
 
             final BookHolderModel.HolderBookChoiceCompleted holdersl = (BookHolderModel.HolderBookChoiceCompleted) holder;
-            // Positions wrap around the list: with 5 books, position 12 binds book 12 % 5 = 2.
-            BookChoice choice = list.get(position%list.size());
+            // Positions wrap around the list when looping: with 5 books, position 12 binds book
+            // 12 % 5 = 2. Without looping the position is already a list index.
+            BookChoice choice = list.get(getRealPosition(position));
 
             holdersl.tv_limit_exemption_name.setText(choice.getAlbum_name());
 
@@ -95,7 +106,7 @@
 
                         // The listener receives the wrapped list index, not the raw adapter
                         // position, so position 12 with 5 books reports 2.
-                        onItemClickListener.onItemClick(position%list.size());
+                        onItemClickListener.onItemClick(getRealPosition(position));
                     }
                 });
 
@@ -104,12 +115,16 @@
     }
 
 
-    // endless scrolling: positions wrap around the list
+    // endless scrolling while looping: positions wrap around the list
     @Override
     public int getItemCount() {
         // Returning 0 for an empty list also keeps onBindViewHolder from taking a modulo by zero.
         if (list == null || list.isEmpty()) {
             return 0;
+        }
+        // Without looping every book is shown exactly once.
+        if (!loop) {
+            return list.size();
         }
         // Reporting Integer.MAX_VALUE positions lets scrolling run on for as long as the user
         // scrolls, while each position wraps back into the list.
@@ -125,5 +140,45 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the endless wrap-around on or off. The item count changes between Integer.MAX_VALUE
+     * and the list size, so the whole data set is refreshed.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps an adapter position to an index in the list: wrapped with a modulo while looping,
+     * unchanged otherwise. Returns RecyclerView.NO_POSITION for a null or empty list.
+     */
+    public int getRealPosition(int position) {
+        if (list == null || list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return loop ? position % list.size() : position;
+    }
+
+    /**
+     * The adapter position to scroll to first. While looping it lies in the middle of the range
+     * and binds the first book, so the list can be scrolled in both directions; with 5 books it
+     * is 1073741820. Without looping, or for an empty list, it is 0.
+     */
+    public int getStartPosition() {
+        if (!loop || list == null || list.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
 
 }
